The slider replay block is hard to check. Inside invoke, the name textStyle refers to the label style, and defaultFlags reads like a defaults mask although it is not one. Make the argument order readable at a glance, so styles or masks don't get swapped unnoticed. Behaviour must stay the same.

I first look at invoke as a replay path that might be made faster, and there is little to win. It does two updateChangedFlags calls, a few field reads and one forwarded call. The only work I could move is the mask computation, and doing it at construction would charge every instance, including those never replayed. Instances are probably built at least as often as they are replayed, so that could cost more than it saves. What deserves attention on this path is how easily it is misread.

The local textStyle is assigned from this.labelStyle, and the call then passes this.textStyle, textStyle side by side. With a text style A and a label style B, the present lines pass A then B, which is right, but it looks like the same value given twice. Someone tidying up could collapse the two and send A, A without a compile error, since both have the same type. Reading this.textStyle, this.labelStyle directly still gives A then B, and now says so. The locals for colors and onValueChange add nothing either, so all three go.

The masks have a similar problem. The names changed and changed1 don't match the comments, which speak of a first and a second mask, and defaultFlags suggests the trailing defaults slot, which really receives a constant 0. I name the locals firstMask and secondMask, but leave the field name alone because it is public and other code may use it. Its doc comment states the mismatch instead. A defaultFlags of 6 still enters updateChangedFlags as 6, and a changedFlags of 6 still enters as 7.

The call goes onto several lines grouped by meaning, with the same fifteen arguments in the same order. Its comment currently jumps from labelStyle straight to the Composer, though the colours and callback come between, so I correct that too. The cast and getClass check on the second parameter stay, so a null there still fails as before. A useful test would use distinct text and label styles and distinct flag values, and pin the position of each in the forwarded call.

@@ -39,8 +39,8 @@
      */
     public final int changedFlags;
     /**
-     * invoke runs this through updateChangedFlags and passes it as the second mask right after the
-     * first, not as a trailing defaults value.
+     * Despite its name this is the second mask, not a defaults value: invoke runs it through
+     * updateChangedFlags and passes it right after the first. The trailing argument is always 0.
      */
     public final int defaultFlags;
 
@@ -67,17 +67,17 @@
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int firstMask = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Unlike the first mask, this one gets no bit 0: defaultFlags of 6 enters the update as 6,
         // while changedFlags of 6 enters as 7.
-        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-        TextStyle textStyle = this.labelStyle;
-        SliderColors sliderColors = this.colors;
-        Function1 onValueChange = this.onValueChange;
-        // value, minValue and maxValue are forwarded without clamping; textStyle precedes
-        // labelStyle, matching field order, followed by the Composer, both masks and 0.
+        int secondMask = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+        // value, minValue and maxValue are forwarded without clamping. The captured arguments keep
+        // field order, textStyle before labelStyle; then come the Composer, both masks and 0.
         ZalvadexSliderKt.ZalvadexSlider(
-                this.modifier, this.title, this.value, this.minValue, this.maxValue, this.unit, this.enabled, this.textStyle, textStyle, sliderColors, onValueChange, composer, changed, changed1, 0);
+                this.modifier, this.title,
+                this.value, this.minValue, this.maxValue, this.unit, this.enabled,
+                this.textStyle, this.labelStyle, this.colors, this.onValueChange,
+                composer, firstMask, secondMask, 0);
         return Unit.INSTANCE;
     }
 }
